The export options dialog accepts any syntactically valid target path. If the user enters a folder, or a file in a folder that does not exist, OK closes the dialog and the export fails afterwards. The dialog should reject such targets and stay open.

At the moment `onOkClicked` trusts the path selector completely. It fetches the path with `pathSelector.getPath(st)` and blocks OK only when that returns null or the `Status` carries errors. Anything that parses as a path gets through and goes straight to `csv.setPath(path)`. The selector is a save selector, so the user can type a name freely. The starting value is also a fixed `C:/Temp/KasseExport.csv`, and on many machines that folder does not exist. In both cases the dialog closes, the button says "Export starten", and the write only fails later. By then the dialog and its settings are gone.

The right place to catch this is the dialog's own OK handler, because it already returns false to keep the dialog open for a bad path. I check two things there. First, the target must not itself be a directory. Second, the parent of the absolute path must be an existing directory. I resolve the path with `toAbsolutePath()` first so that a bare file name is checked against the working directory and does not end up with a null parent.

To tell the user what is wrong I use a JavaFX `Alert`. The existing `MsgStatus.msg` shows a `Status`, and the only thing I know about that class here is `hasErrors()`. I don't want to guess how to put an error into it. The alert uses the same wording, "Ungültiger Dateipfad", as its header text and adds a concrete reason with the offending path.

Two examples. `C:/Temp/KasseExport.csv` on a machine without `C:/Temp` is passed to `setPath` today, and OK returns true. With the check, the message "Das Ziel-Verzeichnis existiert nicht:" plus `C:\Temp` appears and OK returns false. A path pointing at an existing folder, such as the user's documents folder, is also accepted today. With the check it gets the "ist ein Verzeichnis" message instead. A valid file in an existing folder behaves exactly as before, including how the separator is set. A test should pin down these three cases. The existing comment about checking through a `Status` needs to mention the new folder check. The check does not create missing folders, because doing that silently would hide typos.

@@ -5,9 +5,11 @@
  */
 package system.csv;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -32,9 +34,23 @@
     protected boolean onOkClicked(ExportTableToCSV csv) {
 	Status st = new Status();
 	// The path is checked through a Status, so both a null path and reported errors block OK.
+	// Afterwards the target must be a file inside an existing folder, otherwise the export fails later.
 	Path path = pathSelector.getPath(st);	// Pfad aus dem Datei-Selektor
 	if (path == null || st.hasErrors()) {
 	    MsgStatus.msg(this, "Ungültiger Dateipfad", st);
+	    return false;
+	}
+	Path parent = path.toAbsolutePath().getParent();
+	String pathError = null;
+	if (Files.isDirectory(path)) {
+	    pathError = "Die Ziel-Datei ist ein Verzeichnis:\n" + path;
+	} else if (parent == null || !Files.isDirectory(parent)) {
+	    pathError = "Das Ziel-Verzeichnis existiert nicht:\n" + parent;
+	}
+	if (pathError != null) {
+	    Alert alert = new Alert(Alert.AlertType.ERROR, pathError);
+	    alert.setHeaderText("Ungültiger Dateipfad");
+	    alert.showAndWait();
 	    return false;
 	}
 	csv.setPath(path);
